The help that a new condition formula starts with is hard to read when the help text is long: each line of it becomes one comment line, however wide. The closing text about return values is worse off, because only its first line is commented, so a translation with a line break would put plain prose into the formula. Please keep these comments within 80 columns including the comment marker, continuing at the same indentation, and make sure every line is a comment. It should also work for languages written without spaces. Help lines that already fit should stay as they are.

The comment text of a new condition formula is built in two ways today. The property's own help is split at line breaks, and each resulting line gets COMMENT_PREFIX in front and a newline behind. FormulaHelperTextResources.return_values is then appended with one prefix and one newline, without any split. Neither path looks at how long a line is.

The first consequence is about reading. A help sentence is naturally written as one long line in a resource, and here it arrives in the formula as one equally long comment. ConditionFormulaElement returns this text directly, so the user probably meets it in the formula editor, where a long comment has to be scrolled sideways. Help that has to be scrolled is help that gets ignored, which defeats the purpose of putting it there.

The second consequence is about correctness. If return_values holds a line break, only the part before the break is behind the marker. With the value "True\nFalse" the present code yields "// True", then a bare "False" on its own line. That second line is no longer a comment but part of the formula. I do not know whether any current translation has such a break, but the first path already allows for it and the second should too.

Both problems come from the same place: turning help into comments is written out twice, in slightly different forms. I therefore want one helper, appendComment, that takes a help text of any shape and guarantees that whatever it writes is commented. The property help and the return values both go through it, and wrapping then has a single home.

For wrapping, the simple route is to split at spaces and refill the lines. That works for English, but the texts are resources and are probably translated, and Japanese or Chinese prose has few or no spaces, so a long sentence would stay one huge word. BreakIterator.getLineInstance from the standard library knows where a line may be broken in such scripts as well, and it never needs me to define what a word is. The cost is one import and a small loop over the boundaries.

The alternative of shortening or hand-breaking the resource texts would have to be repeated for every language and every new entry, and nothing would enforce it. Leaving it to the editor to wrap visually would cover only that one view, since the text itself would remain one long line wherever else the formula is displayed. Doing it where the comment is produced covers all texts at once.

The width is 80 columns counted with the marker. Since "// " takes three, 77 characters remain for the help. Take a help line made of the word "section" twenty times, separated by single spaces, which is 159 characters. Today it becomes one comment line of 162 characters. With wrapping, nine words make 71 characters and a tenth would make 79, which exceeds 77, so the result is three comment lines holding nine, nine and two words. A line of 77 characters or fewer takes the early branch and is written exactly as now, including any trailing blanks.

Indentation deserves care, because help often contains indented lists of allowed values. For a line that is too long I measure its leading whitespace, wrap only the rest, and start every continuation with the same indentation. Runs of spaces inside a line survive, since each piece carries its trailing blanks with it; only the blanks at the end of a wrapped line are dropped. That is also why the fit check uses the trimmed length of a piece: a blank that falls at the break should not push a word to the next line.

A single piece wider than the available room is kept whole on its own line. Cutting a constant name or an identifier in two would make the help wrong, and an overlong line is the lesser evil. The check on start > 0 matters here, because it prevents an empty comment line before an oversized first piece. A long line consisting only of whitespace gives an empty body, the loop does not run, and one empty comment line comes out.

There are small differences a caller can notice beyond the wrapping. When return_values contains breaks, each of its lines now has the marker, and a break at its very end no longer produces an extra blank line, because split drops trailing empty parts. The tip text is a plain lookup with the "_tip" suffix and does not pass through the new helpers. One thing still has to be checked: if some code compares a stored formula with the freshly built help to decide whether the user has typed anything, a report saved with the unwrapped help would no longer match.

A test should pin the 77-character boundary from both sides, using a line that fits exactly and is unchanged, and one just beyond it that is broken. It should cover the indentation of continuations, an oversized word staying intact, a long text without spaces in an Asian script, and a return value with two lines. The strongest general assertion is that every line of the returned text starts with the comment marker, since that is the promise that keeps help from becoming formula code.

@@ -9,15 +9,20 @@
 import com.torvevia.crystalreports.designer.core.resources.FormulaHelperTextResources;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 /**
  * Texts that help writing a condition formula: the comment a new formula starts with and the tip
  * shown for it, looked up in {@link FormulaHelperTextResources} by the kind of element and the
- * property (for example section_suppress_comment).
+ * property (for example section_suppress_comment). Comments are wrapped to a readable width; tips
+ * are returned as they are.
  */
 public final class HelperTextFactory
 {
     private static final String COMMENT_PREFIX = "// "; //$NON-NLS-1$
+
+    /** The widest a comment line gets, including its prefix, unless a single word is wider. */
+    private static final int COMMENT_WIDTH = 80;
 
     private HelperTextFactory()
     {
@@ -25,7 +30,7 @@
 
     /**
      * @return the text of a new condition formula of the element's property: its help as formula
-     *         comments, or an empty text when there is no help for it
+     *         comments, with long lines wrapped, or an empty text when there is no help for it
      */
     public static String getFormulaCommentText(IElement element, PropertyIdentifier property)
     {
@@ -35,13 +40,10 @@
             return ""; //$NON-NLS-1$
         }
         StringBuilder text = new StringBuilder();
-        for (String line : comment.split("\r?\n")) //$NON-NLS-1$
-        {
-            text.append(COMMENT_PREFIX).append(line).append('\n');
-        }
+        appendComment(text, comment);
         if (FormulaHelperTextResources.return_values != null && FormulaHelperTextResources.return_values.length() > 0)
         {
-            text.append(COMMENT_PREFIX).append(FormulaHelperTextResources.return_values).append('\n');
+            appendComment(text, FormulaHelperTextResources.return_values);
         }
         return text.toString();
     }
@@ -52,6 +54,59 @@
     public static String getFormulaTipText(IElement element, PropertyIdentifier property)
     {
         return lookup(element, property, "_tip"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends a help text of one or more lines so that each line written is a formula comment.
+     */
+    private static void appendComment(StringBuilder text, String help)
+    {
+        for (String line : help.split("\r?\n")) //$NON-NLS-1$
+        {
+            appendWrapped(text, line);
+        }
+    }
+
+    /**
+     * Appends one line of help, broken where its language allows it when it is too long. The
+     * continuation lines keep the indentation of the line.
+     */
+    private static void appendWrapped(StringBuilder text, String line)
+    {
+        int room = COMMENT_WIDTH - COMMENT_PREFIX.length();
+        if (line.length() <= room)
+        {
+            text.append(COMMENT_PREFIX).append(line).append('\n');
+            return;
+        }
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent)))
+        {
+            indent++;
+        }
+        String body = line.substring(indent);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(body);
+        StringBuilder current = new StringBuilder(line.substring(0, indent));
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+        {
+            String piece = body.substring(start, end);
+            if (start > 0 && current.length() + piece.trim().length() > room)
+            {
+                appendWithoutTrailingBlanks(text, current);
+                current.setLength(indent);
+            }
+            current.append(piece);
+            start = end;
+        }
+        appendWithoutTrailingBlanks(text, current);
+    }
+
+    private static void appendWithoutTrailingBlanks(StringBuilder text, StringBuilder line)
+    {
+        String content = line.toString().replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        text.append(COMMENT_PREFIX).append(content).append('\n');
     }
 
     private static String lookup(IElement element, PropertyIdentifier property, String suffix)
